The Huangdi era card gives no diagnostic output, so a wrong or cut-off card cannot be explained from logcat. The year, month and day are read one after another, and a read that spans midnight can silently combine two dates. The date line and the paragraph can also outgrow their fixed space, for example at a large font scale, without any trace.

Please make the card log the date line it shows, once per distinct line rather than on every recomposition, and warn about each of these conditions with the values needed to understand it. What the card displays must stay the same.

The card builds its date line from three separate `DateUtil` calls and hands the resulting string straight to a `Text`. The existing comment already admits that a call spanning midnight could mix two dates, but nothing in the code notices when that happens. The two `Text` calls are equally silent about layout: neither passes `onTextLayout`, so a line that wraps or a paragraph that is cut off leaves no record.

The midnight case is the most misleading one, because the result looks like a valid date. Suppose composition starts on 31 December 2025, reads year 2025 and month 12, and midnight passes before the day is read as 1. The present lines show 公元2025年12月01日=黄帝纪元4722年 and log nothing. With the change the card still shows that line, but logcat holds the line itself and a warning that the day changed from 31 to 1, with year 2025 and month 12 named as possibly belonging to the earlier day.

To detect this, I read the day once more, and the position of that extra read matters. The existing day read comes last of the three, so another read after it would miss a midnight that fell between the year and the day. Reading `dayBefore` ahead of the year puts the whole sequence between two day reads, and `dayBefore != day` then covers every gap between them. If midnight falls between `dayBefore` and the year, the three displayed values are in fact consistent and the warning still fires, which is why its wording says "may belong".

I considered retrying the reads, or taking all three fields from a single date object, so that the mix cannot occur at all. That would change what the card displays, though, and the request is for diagnostics only. The warning reports the condition and leaves the displayed values alone.

The date line should be logged when it appears and when it changes, not each time the composable runs. A plain `Log.d` in the composable body would repeat on every recomposition, so I put it in a `LaunchedEffect` keyed on `text`. For 7 March 2025 it writes "Showing 公元2025年03月07日=黄帝纪元4722年" once, and recompositions on the same day stay quiet. The midnight warning can share that effect: a day that differs from `dayBefore` normally produces a different line from the one shown before, so the effect restarts and sees the matching values.

For layout, the two texts need different conditions. The date line sits in a 245 by 22 dp box that has room for one line, so `lineCount > 1` is the clear sign of trouble. I avoid `hasVisualOverflow` there because the `Text` sets no `lineHeight` of its own, and an inherited line height slightly above 22dp would probably trigger a warning even though the glyphs are readable. The paragraph is meant to have several lines, so for it `hasVisualOverflow` is the right test.

A large font scale shows why the paragraph matters. Its `lineHeight` is 20sp, so at a linear scale of 1.3 each line takes about 26dp and four lines need about 104dp. The card is 120dp high, and after the 22dp box and the 14dp top padding at most 84dp remain. Today the last line would be lost without a word. With the change, a warning gives the height the paragraph needs, the height it has, and the font scale. The date line's warning similarly carries the line count, the width and the font scale, since those values explain a wrap.

`onTextLayout` can run again when the text is measured again, so a layout warning may repeat. I could hold the last result in Compose state to suppress repeats, but writing state from the layout callback could cause another recomposition just for the sake of logging. An occasional duplicate is the better trade. The tag has 21 characters, which stays within the 23-character limit of older Android versions, and it is a private constant with a specific name so that it does not get in the way of other files in the package.

A test should fix the displayed line for a known date and check that recomposing with the same date adds no second "Showing" entry. With a controllable clock, it should also cover a day change between the reads and expect exactly one warning carrying both days. A Compose UI test at normal and enlarged font scale can pin down the layout warnings: none when both texts fit, one kind when the date line wraps, and the other when the paragraph overflows.

@@ -5,6 +5,7 @@
  */
 package com.selberen.module_almanac.ui.activity.bhjx
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,8 +25,14 @@
 import androidx.compose.ui.unit.sp
 import com.selberen.library_common.util.DateUtil
 
+// Logcat tag; 21 characters, within the 23-character limit of older Android versions.
+private const val HUANG_DI_JI_YUAN_TAG = "HuangDiJiYuanItemBody"
+
 /**
  * Header card: today's date beside its Huangdi era year, then a fixed note on that calendar.
+ *
+ * Logs the date line when it appears or changes, and warns when the date was read across midnight
+ * or when either text no longer fits its fixed space.
  */
 @Composable
 fun HuangDiJiYuanItemBody() {
@@ -47,7 +55,9 @@
             contentAlignment = Alignment.Center
         ) {
             // Year, month and day are read separately, so a call spanning midnight could mix two
-            // dates.
+            // dates. The day is also read once before them, so that a differing day read last
+            // reveals such a call.
+            val dayBefore = DateUtil.getCurrentDay()
             val year = DateUtil.getCurrentYear()
             val month = DateUtil.getCurrentMonth()
             val day = DateUtil.getCurrentDay()
@@ -58,11 +68,34 @@
             val text =
                 "公元${year}年$month0" + "月" + "${day0}日" + "=黄帝纪元${year + 2697}年"
 
+            // Keyed on the text, so recompositions on the same day log nothing more.
+            LaunchedEffect(text) {
+                Log.d(HUANG_DI_JI_YUAN_TAG, "Showing $text")
+                if (dayBefore != day) {
+                    Log.w(
+                        HUANG_DI_JI_YUAN_TAG,
+                        "Day changed from $dayBefore to $day while reading the date; " +
+                            "year $year and month $month may belong to the earlier day"
+                    )
+                }
+            }
+
             // The line reads 公元YYYY年MM月DD日=黄帝纪元(YYYY+2697)年; only the year is converted.
             Text(
                 text = text,
                 color = Color(0XFF342C27),
-                fontSize = 12.sp
+                fontSize = 12.sp,
+                // The 245 by 22 dp box has room for one line, so a wrapped date line is cut off.
+                onTextLayout = { result ->
+                    if (result.lineCount > 1) {
+                        Log.w(
+                            HUANG_DI_JI_YUAN_TAG,
+                            "Date line wraps to ${result.lineCount} lines at width " +
+                                "${result.size.width}px, font scale " +
+                                "${result.layoutInput.density.fontScale}"
+                        )
+                    }
+                }
             )
         }
         // The four leading spaces indent the first line, and start and end padding differ (5dp and
@@ -72,7 +105,18 @@
             modifier = Modifier.padding(start = 5.dp, top = 14.dp, end = 16.dp, bottom = 0.dp),
             color = Color(0XFF6A5F58),
             fontSize = 12.sp,
-            lineHeight = 20.sp
+            lineHeight = 20.sp,
+            // Only the height left below the box in the 120dp card is available here.
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow) {
+                    Log.w(
+                        HUANG_DI_JI_YUAN_TAG,
+                        "Paragraph cut off: needs ${result.multiParagraph.height}px, has " +
+                            "${result.size.height}px, font scale " +
+                            "${result.layoutInput.density.fontScale}"
+                    )
+                }
+            }
         )
     }
 }
